The contact list decides whether each row shows its letter header by scanning the whole list from the top. That scan happens on every bind, so scrolling a long list costs more the further down it goes. The same scan serves the activity's letter-bar jump. A row whose sort letter is empty or null also makes the scan throw, and that breaks lookups and bindings for other rows, not just its own.

Header display and letter lookups should be quick at any list size. They must still give exactly today's results for well-formed rows. A row without a sort letter should render with no header and should not stop lookups for other letters.

Today the adapter answers two questions by walking `datas` from index 0. `getPositionForSection` looks for the first row whose upper-cased first sort character equals `sectionIndex` as a char code, and returns -1 if none does. `renderData` asks whether the row is a group start with `position == getPositionForSection(getSectionForPosition(position))`. So every bind of row n reads up to n + 1 sort strings, or every one when its letter is lower-case, and upper-cases each one. `getView` calls `renderData` on every bind, and a fling through a few hundred contacts repeats that work for every row that scrolls into view. The existing comment in `renderData` already admits this: the cost grows with the row's position.

There is a second problem. The scan calls `toUpperCase().charAt(0)` on every row it passes. If any row has an empty sort string, it throws `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. The failure hits more than that row. Any lookup whose match lies after the bad row also throws: binding a later row, or the activity jumping to a later letter. The comment on `getPositionForSection` says every sort string must be non-empty, but nothing enforces that.

My fix is to compute the grouping once per data set and answer from a table. I keep a `SparseIntArray` that maps the upper-cased first sort char to the first row that has it. I also keep a `boolean[]` that marks which rows start a group. Both are built lazily the first time someone asks, so creating the adapter costs nothing. Both are thrown away whenever the data set is announced as changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the table before calling super, so the next bind rebuilds it from the current list.

I don't rebuild eagerly in the constructor and keep it there. The activity hands over its own `datas` list, and it probably fills or re-sorts that list after construction, for example when a network response arrives, and then notifies. A table built in the constructor would be stale by then. Lazy building with invalidation on notify follows the normal adapter contract: the data may change, and the owner says so by notifying. As a cheap safety net, the build check also compares the stored array's length with `datas.size()`. That way a caller who appends or removes without notifying still gets a fresh table. The one case the net misses is an in-place change of the same size without a notify. I believe the activity notifies after it changes the list, but that still has to be checked.

I considered keeping the scan and caching only per-row results. That would still pay the full scan the first time each row is bound, and it would need the same invalidation anyway. I also considered making `getSections` return real letters so the platform's fast-scroll indexer could use them. That conflicts with how `getPositionForSection` is called now. The activity passes a char code (`firstChar`) and expects a row index or -1. A real sections array would make the framework pass small section indices, which today's semantics would read as char codes 0, 1, 2. I leave `getSections` empty and only fix its comment, which claimed `renderData` relies on both lookups.

Exact compatibility for well-formed data matters most. The table key uses the same expression as the old scan, `sortStr.toUpperCase().charAt(0)`, so even strings whose upper-case form changes length map the same way. Only the first occurrence of a key is stored, which matches the old "return the first match". `getPositionForSection` becomes `firstPositions.get(sectionIndex, -1)`, so a letter that never occurs still gives -1. The activity's `getPositionForSection(firstChar)` therefore gets the same row it gets today.

The group-start flag has to copy one quirk. The old header test compared the raw first char from `getSectionForPosition`, which is not upper-cased, with a lookup keyed by upper-cased chars. If a row's sort letter is lower-case "a", the test asks for code 97. The scan only ever compares against 'A' (65), so it returns -1 and the header stays hidden. I build each row's flag as `first.get(sortStr.charAt(0), -1) == i`, using the raw char against the upper-cased table. That keeps the quirk. Fixing mixed-case grouping would be a separate change in visible behaviour, and nobody asked for it.

Take letters A, A, B. Old: row 0 gets `getPositionForSection(65)` = 0, which equals 0, so its header shows. Row 1 gets 0, which is not 1, so its header is hidden. Row 2 gets `getPositionForSection(66)`, which scans rows 0, 1 and 2 and returns 2, so its header shows. New: the table is {65→0, 66→2} and the flags are true, false, true. The headers come out the same, and `getPositionForSection(66)` is still 2 and `getPositionForSection(67)` still -1. Now take "a", "b". Old: no header on either row, as worked out above. New: the table is {65→0, 66→1}, row 0's flag looks up key 97 and finds nothing, so both flags are false. Again the same result.

Now take A, "", B, the case that changes. Old: binding row 1 calls `getSectionForPosition(1)`, which reads `charAt(0)` of "" and throws. Binding row 2, or the activity asking for 66, walks through row 1 and throws too. New: the build skips null and empty sort strings, so they never get a key or a group-start flag. Row 1 binds with its header hidden and shows its name and mobile. `getPositionForSection(66)` returns 2. I leave `getSectionForPosition` itself as it is, so calling it directly on such a row still throws, just as its comment implies. `renderData` no longer calls it.

`renderData` now asks the outer adapter `isGroupStart(position)`, which makes sure the table exists and indexes the flag array. The inner `ViewHolder` is a non-static inner class, so it can reach the private helper. The per-bind cost drops from a scan to one array read, and the whole build costs two passes over the list each time the data changes.

All of this runs on the main thread, which is where `getView` and the activity's letter-bar callback run, so the lazily built fields need no synchronisation. The `position` passed to `renderData` always comes from `getView`, and that is bounded by `getCount()`, which is `datas.size()`. The size check guarantees the flag array is at least that long once the build has run.

Several comments have to follow the code. The file header should say the grouping is precomputed and rebuilt after notifications. The `getSections` comment should no longer speak of two lookups serving `renderData`. The `getPositionForSection` comment should describe a table lookup and the skipping of rows without a letter, not a scan that requires non-empty strings. The `renderData` comment should drop the remark about growing cost.

A test should pin down several things. For A, A, B, the flags must be true, false, true, and the lookups for 65, 66 and 67 must give 0, 2 and -1. For lower-case "a", "b", no header may show. For A, "", B, binding all three rows must not throw and the lookup for 66 must give 2. After the list is changed and `notifyDataSetChanged` is called, lookups must reflect the new order. Appending a row without notifying should also produce a fresh table, thanks to the size check.

@@ -3,12 +3,16 @@
  * sort-letter group. Each row view owns a ViewHolder that both caches the views and handles clicks
  * on the row and its call, sms and edit buttons. renderData swaps in the current entity on every
  * bind. The grouping assumes datas is sorted by sort letter, so that each group is contiguous.
+ * The grouping is computed once into a table the first time it is needed, and thrown away by
+ * notifyDataSetChanged and notifyDataSetInvalidated, so callers that change datas must notify.
+ * Rows with a null or empty sort letter belong to no group and show no header.
  */
 package com.belmevio.app.ui.record.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,32 @@
 public class ContactManageAdpter extends BaseAdapter implements SectionIndexer {
     private List<AddressListEntity> datas;
     private Context context;
+    // Built lazily from datas and dropped on every data set notification. firstPositions maps an
+    // upper-cased first sort char to the first row that has it; groupStarts marks the rows that
+    // open a letter group. Both are null until the next lookup rebuilds them.
+    private SparseIntArray firstPositions;
+    private boolean[] groupStarts;
 
     public ContactManageAdpter(Context context, List<AddressListEntity> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateSectionIndex() {
+        firstPositions = null;
+        groupStarts = null;
     }
 
     @Override
@@ -62,28 +88,61 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are exposed; the two lookups below serve renderData's header logic.
+        // No section objects are exposed; getPositionForSection takes a char code, not an index
+        // into this array, and renderData reads its header flags from the same grouping table.
         return new Object[0];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans for the first row whose upper-cased first sort letter equals sectionIndex as a
-        // char code, so 66 finds the first 'B' row, and returns -1 when none match. Every sort
-        // letter string must be non-empty, because charAt(0) is read.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row whose upper-cased first sort letter equals sectionIndex as a
+        // char code, so 66 finds the first 'B' row, and returns -1 when none match. The answer
+        // comes from the grouping table; rows with a null or empty sort letter are skipped.
+        ensureSectionIndex();
+        return firstPositions.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the code of the first sort character as it is, so "A" gives 65.
         return datas.get(position).getSortLetters().charAt(0);
+    }
+
+    private boolean isGroupStart(int position) {
+        ensureSectionIndex();
+        return groupStarts[position];
+    }
+
+    private void ensureSectionIndex() {
+        // The size check also catches rows added or removed without a notification.
+        if (firstPositions != null && groupStarts.length == datas.size()) {
+            return;
+        }
+        int count = datas.size();
+        SparseIntArray first = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            String sortStr = datas.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            int key = sortStr.toUpperCase().charAt(0);
+            if (first.indexOfKey(key) < 0) {
+                first.put(key, i);
+            }
+        }
+        // A row opens a group when its raw first char, looked up in the upper-cased table, points
+        // back at the row itself. This matches the former per-row check, so a lower-case letter
+        // still shows no header.
+        boolean[] starts = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String sortStr = datas.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
+            starts[i] = first.get(sortStr.charAt(0), -1) == i;
+        }
+        firstPositions = first;
+        groupStarts = starts;
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -107,9 +166,10 @@
             // rows when views are recycled.
             this.entity = entity;
             // Shows the header only on the first row of a group. For letters A, A, B, rows 0 and 2
-            // show A and B and row 1 hides its header. Each call scans from the top, so the cost
-            // grows with the row's position.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
+            // show A and B and row 1 hides its header. The flag is read from the grouping table,
+            // so the cost does not depend on the row's position, and a row without a sort letter
+            // simply hides its header.
+            if (isGroupStart(position)) {
                 tv_letter.setVisibility(View.VISIBLE);
                 tv_letter.setText(entity.getSortLetters());
             } else {
